When the selected EAP method hides the user name and password fields, pressing Connect still hands over whatever those fields contain. Someone who types credentials for position 1 and then switches to position 0 submits a method that needs no credentials together with the leftover name and password. Prefilled values go the same way.

The submit listener should get empty strings for both values whenever the chosen method does not show the fields. Position 1 must keep reporting what was entered, switching back must not lose typed text, and the rules for enabling the button must stay as they are.

The positive button handler calls onSubmit with getMethod(), getUserName() and getPassword(), with no regard to which method is selected. The class comment says position 0 hides the credential fields and position 1 shows them, so the dialog already knows that the two values only matter for one of them. That knowledge governs the layout and the button state, but it never reaches the call that reports the result.

Hiding a view does not empty it. The selection listener only picks between showEapSimUI and showEapPeapUI, and an EditText keeps its text when it goes out of sight. So the text survives a change of method, and the handler reads it as if the user could still see it.

Take a user who selects position 1, enters "user1" and "pw1", then changes to position 0 and presses Connect. At present the listener receives 0, "user1", "pw1". What it should receive is 0 and two empty strings, and that is what the new handler gives. If the user stays on position 1 with the same text, the listener receives 1, "user1", "pw1" both now and afterwards.

An empty string is the right value for "not used", rather than null. A user who opens the dialog with nothing prefilled, leaves it on position 0 and presses Connect already produces empty strings, because the getters read untouched fields. Any listener therefore has to cope with that pair today, whereas null would be a new value that a listener could trip over. The fragment that builds this dialog passes its own listener in two places, and neither needs to change to compile, since the signature of onSubmit stays the same.

The obvious alternative is to clear both fields when the hidden layout is chosen. I don't want that, because a user who taps position 0 by mistake and goes back to position 1 would have to type everything again. It would also wipe values supplied through the constructor as soon as the spinner settled on position 0. Leaving the text in the fields and deciding at submit time avoids both losses.

Another option is to ask the views whether they are visible. That ties the reported values to the moment the selection listener runs, while the reported method comes straight from the spinner position. The two could differ briefly around a selection change. I would rather read the position once, keep it in a local, and derive everything in the call from that one number, so the method and the credentials always agree.

That leaves the question of where the rule lives. Today the meaning of position 1 is spelled out separately in the switch in onItemSelected and in the switch in enableSubmitIfInputValid. Writing it a third time in the click handler would invite the same kind of drift that causes this problem. A small private helper, usesCredentials, answers the question for a given position, and the layout choice, the button check and the submit call all consult it. The fields that are shown, the fields that are checked and the fields that are reported are then the same by construction.

Turning the two switches into conditions must not alter their outcomes. In the listener, 0 and every position other than 1 lead to showEapSimUI, and 1 leads to showEapPeapUI, which is exactly what the helper's true and false select. In the button check, position 1 still needs both values to be non-empty, so "user1" with an empty password stays disabled. Position 0 is still always enabled. A position such as 2, or the -1 a spinner gives when nothing is selected, still ends up disabled, because the remaining branch only accepts 0.

There is one difference a caller could notice beyond the switching case. If the dialog is opened with method 0 and a stored user name, that name comes back to the listener today even though the user never saw it. After the change it comes back empty. That follows from the same rule and is what I want, but it deserves to be written down, so onSubmit gets a description of its parameters and the class comment says when the values are empty. The comment on getMethod also speaks of switches that handle 0 and 1, which would stop being true, so it has to be reworded.

A test should drive the dialog through position 1 with both fields filled, move to position 0, press the positive button and expect empty strings. It should then return to position 1 without typing and expect the original text in the report, which guards against someone clearing the fields later. Opening with method 0 and prefilled values covers the constructor route. Finally, the button state is worth checking for position 1 with one field empty, with both filled, and for position 0, since that logic is being restated.

@@ -1,8 +1,9 @@
 /*
  * Asks for EAP sign-in details: a spinner picks a method by position, plus user name and password
  * fields. Position 0 hides the credential fields and always allows submit. Position 1 shows them
- * and needs both filled in. The positive button passes position, user name and password to
- * OnEventListener.onSubmit. Views are found in onCreate, so the helpers that touch them work only
+ * and needs both filled in. The positive button passes the position to OnEventListener.onSubmit,
+ * with the user name and password when their fields are shown and empty strings when they are
+ * hidden. Views are found in onCreate, so the helpers that touch them work only
  * after it runs. The values given to the five-argument constructor are applied at its end, which
  * fires the selection and text listeners that re-check the button.
  */
@@ -66,6 +67,13 @@
     }
 
     public interface OnEventListener {
+        /**
+         * Called when the positive button is pressed.
+         *
+         * @param method selected spinner position
+         * @param userName entered user name, or an empty string when the method hides the field
+         * @param password entered password, or an empty string when the method hides the field
+         */
         public void onSubmit(int method, String userName, String password);
     }
 
@@ -78,7 +86,13 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (mListener != null) {
-                    mListener.onSubmit(getMethod(), getUserName(), getPassword());
+                    int method = getMethod();
+                    // Hidden fields keep their text, so it is reported only for a method that
+                    // shows them.
+                    boolean useCredentials = usesCredentials(method);
+                    mListener.onSubmit(method,
+                            useCredentials ? getUserName() : "",
+                            useCredentials ? getPassword() : "");
                 }
             }
         }
@@ -109,10 +123,19 @@
     }
 
     /**
-     * The method is the raw spinner position: 0 and 1 are the only ones the switches below handle.
+     * The method is the raw spinner position: 0 and 1 are the only ones that can enable submit.
      */
     private int getMethod() {
         return mEapMethod.getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether the method signs in with a user name and password. The fields are shown,
+     * checked and reported to mListener only when this is true: position 1 gives true, any other
+     * position gives false.
+     */
+    private boolean usesCredentials(int method) {
+        return method == 1;
     }
 
     @Override
@@ -176,14 +199,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions above 1 reuse the hidden-field layout, but enableSubmitIfInputValid
                 // disables the button for them.
-                switch (position) {
-                case 0:
-                    showEapSimUI();
-                    break;
-                case 1:
+                if (usesCredentials(position)) {
                     showEapPeapUI();
-                    break;
-                default:
+                } else {
                     showEapSimUI();
                 }
             }
@@ -233,18 +251,11 @@
         if (btn == null) {
             return;
         }
-        boolean enable = false;
-        switch (method) {
-        case 0:
-            enable = true;
-            break;
-        case 1:
-            String password = getPassword();
-            if (!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(password))
-                enable = true;
-            break;
-        default:
-            enable = false;
+        boolean enable;
+        if (usesCredentials(method)) {
+            enable = !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassword());
+        } else {
+            enable = method == 0;
         }
         btn.setEnabled(enable);
     }
